Every start request goes straight to the alarm controller, even while another alarm is ringing, and whichever alarm stops first shuts the whole service down. Two alarms set close together can therefore cost the user the second one, which is a bad failure for a wake-up app.

An alarm that comes due while another is ringing should wait and ring once the earlier one is stopped, in order of arrival. A real alarm should cut short a running preview, and a preview requested while anything is active should be ignored. Existing calls to start the service must keep working unchanged.

The service treats each start as if it were the only one. onStartCommand looks at the action, and if it is COMMAND_START it calls startAlarm, with no record of whether an alarm is already active. When an alarm stops, onAlarmStopped calls stopForeground(true) and then stopSelf() with no argument. That ends the service regardless of what else has been requested, and onDestroy then calls alarmController.stopAlarm() as well.

Take alarm A at 07:00 and alarm B at 07:05, with A still ringing when B comes due. Android delivers start id 1 for A and start id 2 for B, and both reach startAlarm. What the controller does with a second start during a ring is its own affair; it probably either replaces A or ignores B. Either way the service has no plan for B: when the user stops A, stopSelf() runs, the service is destroyed, and nothing remembers that B was due. With the new behaviour, start id 2 finds A active, B's intent goes into a waiting list, and stopping A starts B.

I want this in the service and not in the controller, because the service is where start requests arrive and where the decision to shut down is made. It needs three pieces of state: the intent of the active alarm, the intents still waiting, and the latest start id. The intent is a convenient unit to keep, since it already carries everything that startAlarm reads. An in-memory list is enough, because the service returns START_NOT_STICKY and does not expect to be revived with old work after the system kills it.

Previews need a rule of their own. The defaults helper starts the service with isPreview = true, while the receiver side passes false for real alarms. Making a real alarm wait behind a preview would be wrong, since someone may leave a preview running and fall asleep. So a real alarm ends the preview and takes over, and a preview requested while anything is active is dropped with a debug message. That includes a second preview during a first one, which keeps the rule simple and means the waiting list only ever holds real alarms.

To apply that rule the service has to recognise a preview from the intent. The flag is already packed by AlarmIntents, but reading it back would tie the service to the shape of those extras. The action belongs to this class, and its constant is private, so I can give previews a second action and keep "start" for real alarms. The signature of start stays the same, so neither kind of caller has to change, and the extras are packed exactly as now.

The delicate part is the end of an alarm. When a real alarm interrupts a preview, I call alarmController.stopAlarm(), which probably reports back through the listener, but I do not want B's start to hang on that. So the service also finishes the preview itself, and the finishing step ignores any intent that is no longer the active one. If the listener fires first, the second call finds B's intent active and returns. If the listener fires late or not at all, B has already been scheduled. The same check absorbs a repeated report when onDestroy stops the controller after a normal shutdown.

The next alarm should not start from inside the controller's own stop callback, because the controller may still be tidying up when it calls the listener. I post the start to the main looper instead. The waiting alarm is marked as active before posting, so a third start arriving in that gap queues behind it and does not jump in. This assumes the listener is called on the main thread, which is probably so given that the service drives the controller from there, but it is worth checking.

Shutting down needs care too. A bare stopSelf() discards a start that Android has accepted but not yet delivered. Passing the latest start id closes that hole: if A stops with id 1 as the last one seen while id 2 is on its way, stopSelf(1) leaves the service alive and B is delivered normally. Between two queued alarms I leave the foreground state alone, so the notification is not removed until the list is empty.

When the service is destroyed, the waiting list must be emptied and any posted start removed before the controller is stopped. Otherwise a stop reported from onDestroy would pick the next alarm and try to start it in a dead service. One consequence I accept is that a waiting alarm keeps its original received time, so an analytics delay measured from it includes the wait. How the controller handles a main alarm time that has already passed still has to be checked.

Tests should use a fake controller that captures the listener. They should pin down that B starts only after A stops, that three alarms ring in order, and that the service stops itself only after the last. They should also cover a real alarm displacing a preview both with and without a listener callback, starting exactly once each time, a preview being ignored during a real alarm, and nothing starting after onDestroy.

@@ -2,15 +2,19 @@
  * Foreground service that hosts a ringing alarm. start() packs the alarm, its times and the
  * preview flag into an intent and launches the service in the foreground; onStartCommand hands
  * those extras to AlarmController. The controller's listener moves the service to the foreground
- * with the going-off notification when the alarm starts, and removes it and stops the service when
- * the alarm stops. Destroying the service also stops the alarm.
+ * with the going-off notification when the alarm starts. Only one alarm is active at a time: a real
+ * alarm that arrives meanwhile waits for its turn, or replaces a running preview, and a preview is
+ * ignored. When the last alarm stops, the notification is removed and the service stops. Destroying
+ * the service also stops the alarm and drops the waiting ones.
  */
 package com.dravator.wakeuplight.ui.alarm
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dravator.wakeuplight.App
 import com.dravator.wakeuplight.database.Alarm
@@ -29,6 +33,13 @@
     @Inject
     lateinit var alarmStateHolder: AlarmStateHolder
 
+    private val handler = Handler(Looper.getMainLooper())
+    // Start intent of the alarm that is ringing or about to ring, null when there is none.
+    private var currentAlarm: Intent? = null
+    // Start intents of real alarms that arrived while another alarm was active, oldest first.
+    private val waitingAlarms = mutableListOf<Intent>()
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to finish before onStartCommand uses the controller, notifier and state
@@ -38,8 +49,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         timber.log.Timber.d("onStartCommand $intent")
-        if (intent.action == COMMAND_START) {
-            startAlarm(intent)
+        lastStartId = startId
+        if (intent.action == COMMAND_START || intent.action == COMMAND_START_PREVIEW) {
+            requestAlarm(intent)
         }
         // A not-sticky service is not restarted with a null intent after the system kills it,
         // which is why the intent parameter can be non-null.
@@ -56,15 +68,51 @@
             }
 
             override fun onAlarmStopped() {
-                // Passing true also removes the notification.
-                stopForeground(true)
-                stopSelf()
+                onAlarmFinished(intent)
             }
         })
     }
 
+    private fun requestAlarm(intent: Intent) {
+        val current = currentAlarm
+        if (current == null) {
+            currentAlarm = intent
+            startAlarm(intent)
+        } else if (intent.action == COMMAND_START_PREVIEW) {
+            timber.log.Timber.d("Ignoring preview, another alarm is active")
+        } else {
+            waitingAlarms.add(intent)
+            if (current.action == COMMAND_START_PREVIEW) {
+                // The listener may report this stop as well; onAlarmFinished ignores the repeat.
+                alarmController.stopAlarm()
+                onAlarmFinished(current)
+            }
+        }
+    }
+
+    private fun onAlarmFinished(intent: Intent) {
+        if (currentAlarm !== intent) {
+            return
+        }
+        val next = waitingAlarms.firstOrNull()
+        currentAlarm = next
+        if (next == null) {
+            // Passing true also removes the notification.
+            stopForeground(true)
+            // With the id, the service survives if a newer start is still to be delivered.
+            stopSelf(lastStartId)
+        } else {
+            waitingAlarms.removeAt(0)
+            // Posted so that the controller finishes its stop before the next start.
+            handler.post { startAlarm(next) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may start from here on, even if the stop below is reported to the listener.
+        waitingAlarms.clear()
+        handler.removeCallbacksAndMessages(null)
         // Stops the alarm however the service ends, not only through onAlarmStopped.
         alarmController.stopAlarm()
     }
@@ -73,6 +121,7 @@
 
     companion object {
         private val COMMAND_START = "start"
+        private val COMMAND_START_PREVIEW = "start_preview"
 
         /**
          * alarmReceivedTime defaults to the moment of this call and later becomes the base for the
@@ -80,7 +129,7 @@
          */
         fun start(context: Context, alarm: Alarm, mainAlarmTime: LocalDateTime, skipPreAlarm: Boolean, isPreview: Boolean = false, alarmReceivedTime: LocalDateTime = LocalDateTime.now()) {
             val intent: Intent = Intent(context, AlarmService::class.java)
-                    .setAction(COMMAND_START)
+                    .setAction(if (isPreview) COMMAND_START_PREVIEW else COMMAND_START)
             ContextCompat.startForegroundService(context,
                     AlarmIntents.putAlarmExtras(intent, alarm, mainAlarmTime, skipPreAlarm, isPreview, alarmReceivedTime))
         }
